Saving a cloud account and clearing it each spell out the same four stored keys on their own. If one list changes without the other, clearing could leave old account data behind. Keep that set of keys in a single place, with stored values unchanged.

Today saveCloudAccount and clearCloudAccount each open an editor, put cloudReportEmail, cloudReportPwd, cloudReportCompanyId and cloudReportNickName, and call apply(). Only the values differ: one takes them from the account, the other uses empty strings and -1. Nothing ties the two key lists together, so a key added or renamed in the save path can be missed in the clear path, and a cleared terminal would then keep a piece of the previous account.

I want one private method that takes the four values and does the write, with both public methods handing it their values. The other route would be for clearCloudAccount to fill a blank Account and pass it to saveCloudAccount. That makes clearing depend on how Account behaves when built empty, and it hides the -1 that the comment on clearCloudAccount promises. Plain parameters keep that value in sight at the call. The company id parameter is a long, because that is what putLong takes.

The null check stays in saveCloudAccount ahead of the write, so a null account still leaves the stored credentials alone. The account's getters now run before the editor is opened rather than after; if one of them threw, nothing would be applied in either arrangement. All four keys still go through one editor and a single apply(), so they are still applied together. The public signatures do not move, so callers need no change.

Take an account with email "owner", password "pw", id 7 and company name "Cafe". The present lines store "owner", "pw", 7 and "Cafe" under the four keys, and the new lines store the same. Clearing afterwards gives "", "", -1 and "" both before and after. A test should save such an account, check all four keys, clear it and check them again, then confirm that saving null after a real account changes nothing.

@@ -304,12 +304,17 @@
         if (account == null) {
             return;
         }
+        writeCloudAccount(account.getEmail(), account.getPassword(), account.getId(), account.getCompanyName());
+    }
+
+    /** The one place that lists the cloud account keys, so saving and clearing cover the same set. */
+    private void writeCloudAccount(String email, String pwd, long companyId, String nickName) {
         final SharedPreferences.Editor editor = prefs.edit();
 
-        editor.putString("cloudReportEmail", account.getEmail());
-        editor.putString("cloudReportPwd", account.getPassword());
-        editor.putLong("cloudReportCompanyId", account.getId());
-        editor.putString("cloudReportNickName", account.getCompanyName());
+        editor.putString("cloudReportEmail", email);
+        editor.putString("cloudReportPwd", pwd);
+        editor.putLong("cloudReportCompanyId", companyId);
+        editor.putString("cloudReportNickName", nickName);
 
         // Commit the edits!
         editor.apply();
@@ -383,16 +388,7 @@
      * getCloudReportCompanyId reads -1, the no-account value.
      */
     public void clearCloudAccount() {
-        final SharedPreferences.Editor editor = prefs.edit();
-
-        editor.putString("cloudReportEmail", "");
-        editor.putString("cloudReportPwd", "");
-
-        editor.putLong("cloudReportCompanyId", -1);
-        editor.putString("cloudReportNickName", "");
-
-        // Commit the edits!
-        editor.apply();
+        writeCloudAccount("", "", -1, "");
     }
 
     public String getCashDiscountName() {
